Each material-square category carries two codes: its numeric code and a newer string code. Only the numeric code belongs to the constant. The new code sits in its own switch in getTargetType2, apart from the constants, and a second switch maps numeric codes back to constants. Adding or renumbering a category means touching three places that can drift apart. Nothing converts a new-style code back into a category either. Each category should declare its new code itself. The existing conversions must give exactly the same results as today, and a reverse conversion from the new code is needed.

Today the enum holds a numeric value and a display name for each constant. Two static methods translate codes with hand-written switches. getTargetType maps 75 to 83 and 85 back to their constants and falls back to MATERIAL_SQUARESINGLE. getTargetType2 maps six of those numbers to new-style string codes: 75 to "1", 76 to "7", 77 to "3", 79 to "5", 80 to "6", 81 to "4". Everything else gives an empty string.

The weakness is structural. The new-style code is a property of a category, but it lives only inside getTargetType2's switch, far from the constant it describes. getTargetType repeats every numeric value a second time, already in the constructor arguments. A new category therefore needs its constant, a case in getTargetType and possibly a case in getTargetType2. The missing-84 gap and the odd indentation of the last cases in getTargetType show how loosely these lists are kept. There is also no way back from a new-style code to a category. A caller holding "7" would need its own switch, a fourth copy of the same table.

I want the new-style code to become a third piece of data on each constant, next to value and name. MATERIAL_SQUARESINGLE gets "1", MATERIAL_3DSQUARE "7", MATERIAL_FILTER "3", MATERIAL_SPECIAL "5", MATERIAL_GRAFFITI "6" and MATERIAL_FRAME "4". MATERIAL_RECOMMEND, MATERIAL_FONT, MATERIAL_BG and MATERIAL_TEMPLATE have no new-style code today. They keep the existing two-argument form. I keep the two-argument constructor and make it delegate to a new three-argument one with an empty string. That matches exactly what getTargetType2 returns for those categories now, and it leaves the unmapped constants' declarations untouched.

With the data on the constants, both lookups can scan values() instead of switching. getTargetType returns the constant whose value equals the argument and otherwise MATERIAL_SQUARESINGLE. getTargetType2 returns the matching constant's newType and otherwise the empty string. Once the constants are declared, neither method needs editing for a new category.

I considered keeping the switches and only adding a third switch for the reverse direction. That is the smallest change, but it adds a fourth parallel table, which is the very problem. A static map built in a static initializer would also work, but ten constants do not justify it. A linear scan over values() is plain and obviously correct, and it keeps the file's simple style. values() copies the array on each call, which is harmless at this size.

Behaviour has to stay identical for every input. For getTargetType, 83 still finds MATERIAL_BG and 85 finds MATERIAL_TEMPLATE. 84 matches no constant and so still falls back to MATERIAL_SQUARESINGLE, as does 99 or any negative number. The result is still never null. For getTargetType2, 76 still gives "7" and 81 gives "4". 78 matches MATERIAL_RECOMMEND, whose newType is the empty string, so it still yields "". 99 matches nothing and also yields "". The values are unique across constants, so the scan can never pick the wrong one of two matches.

The new reverse lookup, getTargetTypeByNewType, takes a string and returns the category whose newType equals it. Its main trap is the empty string. Four constants carry "" as their newType, so a naive equality scan would map "" to MATERIAL_RECOMMEND, the first of them in declaration order. That would be wrong, because "" means no code, not the recommend category. I therefore treat null and empty input up front and return the fallback without scanning. For unknown codes I choose MATERIAL_SQUARESINGLE, mirroring getTargetType, so callers get the same never-null contract in both directions. "7" gives MATERIAL_3DSQUARE, "4" gives MATERIAL_FRAME, and "2", "" or null give MATERIAL_SQUARESINGLE. "1" legitimately maps to MATERIAL_SQUARESINGLE as well, so a caller cannot tell a real "1" from an unknown code by the result alone. That is the same limitation getTargetType already has for 75, and I accept it for symmetry.

The comparison uses newType.equals(type.newType) with the input on the left, after the null check, so a constant's field is never dereferenced. All constants get a non-null newType through the constructors anyway.

I also expose getNewType() alongside getName() and getValue(). Code that already holds a constant can then read its new-style code without going through its numeric value and getTargetType2. getTargetType2 stays public and keeps its name and signature, because other code probably calls it with raw integers.

Nothing in the MainFunctionDispachModelBehavior methods changes. getFunctionType still returns getValue(), getFunctionId 0 and getFunctionUrl the empty string. The numeric codes are untouched, so anything that stores or sends them keeps working. Callers that read MaterialType.MATERIAL_SQUARESINGLE.getValue() or MaterialType.MATERIAL_GRAFFITI.getValue() still get 75 and 80. Constant names and order stay the same, so ordinal-based or name-based serialization of the enum is unaffected. The added field is an ordinary instance field, and Java serializes enums by name, so Serializable is not disturbed.

The comments inside the two lookups have to be rewritten. They describe the results of switches that no longer exist. The examples stay valid: 83 to MATERIAL_BG, 99 to MATERIAL_SQUARESINGLE, 76 to "7", 81 to "4". The text now says that the data comes from the constants.

A test should check every value from 75 to 85 and a couple of out-of-range numbers against getTargetType and getTargetType2, pinning today's outputs, especially 84 and 78. It should check getTargetTypeByNewType for each of the six codes and confirm the round trip: getTargetTypeByNewType(getTargetType2(v)) returns getTargetType(v) for the six mapped values. Finally, it should assert that "", null and an unknown code all return MATERIAL_SQUARESINGLE and never MATERIAL_RECOMMEND.

@@ -14,13 +14,13 @@
  */
 
 public enum MaterialType implements Serializable, MainFunctionDispachModelBehavior {
-    MATERIAL_SQUARESINGLE(75,"贴纸单品"),
-    MATERIAL_3DSQUARE(76,"3D贴纸"),
-    MATERIAL_FILTER(77,"滤镜"),
+    MATERIAL_SQUARESINGLE(75,"贴纸单品","1"),
+    MATERIAL_3DSQUARE(76,"3D贴纸","7"),
+    MATERIAL_FILTER(77,"滤镜","3"),
     MATERIAL_RECOMMEND(78,"推荐"),
-    MATERIAL_SPECIAL(79,"特效"),
-    MATERIAL_GRAFFITI(80,"涂鸦笔"),
-    MATERIAL_FRAME(81,"边框"),
+    MATERIAL_SPECIAL(79,"特效","5"),
+    MATERIAL_GRAFFITI(80,"涂鸦笔","6"),
+    MATERIAL_FRAME(81,"边框","4"),
     MATERIAL_FONT(82,"花字"),
     MATERIAL_BG(83,"背景"),
 
@@ -28,11 +28,18 @@
 
     int value;
     String name;
+    //新的type，没有对应新type的类型为空字符串
+    String newType;
 
 
     MaterialType(int value,String name) {
+        this(value, name, "");
+    }
+
+    MaterialType(int value,String name,String newType) {
         this.value = value;
         this.name=name;
+        this.newType=newType;
     }
 
     /**
@@ -57,55 +64,45 @@
     /**获取目标类型
      */
     public static MaterialType getTargetType(int value) {
-        // Unknown codes fall back to MATERIAL_SQUARESINGLE, including 84, which no constant uses,
-        // so the result is never null. For example, 83 gives MATERIAL_BG and 99 gives
-        // MATERIAL_SQUARESINGLE.
-        switch (value) {
-            case 75:
-                return MATERIAL_SQUARESINGLE;
-            case 76:
-                return MATERIAL_3DSQUARE;
-            case 77:
-                return MATERIAL_FILTER;
-            case 78:
-                return MATERIAL_RECOMMEND;
-            case 79:
-                return MATERIAL_SPECIAL;
-            case 80:
-                return MATERIAL_GRAFFITI;
-            case 81:
-                return MATERIAL_FRAME;
-            case 82:
-                return MATERIAL_FONT;
-                case 83:
-                    return MATERIAL_BG;
-                    case 85:
-                        return MATERIAL_TEMPLATE;
-            default:
-                return MATERIAL_SQUARESINGLE;
+        // Looks the code up among the constants. Unknown codes fall back to MATERIAL_SQUARESINGLE,
+        // including 84, which no constant uses, so the result is never null. For example, 83 gives
+        // MATERIAL_BG and 99 gives MATERIAL_SQUARESINGLE.
+        for (MaterialType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return MATERIAL_SQUARESINGLE;
     }
 
     //转换成新的type
     public static String getTargetType2(int value) {
-        // Only six codes have a new-style value: for example, 76 maps to "7" and 81 to "4". The
-        // codes 78, 82, 83 and 85, and any unknown code, yield an empty string.
-        switch (value) {
-            case 75:
-                return "1";
-            case 76:
-                return "7";
-            case 77:
-                return "3";
-            case 79:
-                return "5";
-            case 80:
-                return "6";
-            case 81:
-                return "4";
-            default:
-                return "";
+        // Returns the new-style code declared on the matching constant. Only six constants declare
+        // one: for example, 76 maps to "7" and 81 to "4". The codes 78, 82, 83 and 85, and any
+        // unknown code, yield an empty string.
+        for (MaterialType type : values()) {
+            if (type.value == value) {
+                return type.newType;
+            }
         }
+        return "";
+    }
+
+    /**根据新的type获取目标类型
+     */
+    public static MaterialType getTargetTypeByNewType(String newType) {
+        // Only constants that declare a new-style code take part, so an empty or null code never
+        // matches a constant without one. Unknown codes fall back to MATERIAL_SQUARESINGLE, like
+        // getTargetType. For example, "7" gives MATERIAL_3DSQUARE and "2" gives MATERIAL_SQUARESINGLE.
+        if (newType == null || newType.length() == 0) {
+            return MATERIAL_SQUARESINGLE;
+        }
+        for (MaterialType type : values()) {
+            if (newType.equals(type.newType)) {
+                return type;
+            }
+        }
+        return MATERIAL_SQUARESINGLE;
     }
 
     public String getName() {
@@ -115,4 +112,8 @@
     public int getValue() {
         return value;
     }
+
+    public String getNewType() {
+        return newType;
+    }
 }
